The contrast checks in the gift panel test measure text against the nearest fully opaque background and ignore any translucent fill in between. Text on a half-transparent highlight is therefore judged against a colour nobody sees, and an unreadable label can pass. The checks should use the colour actually behind the text, with translucent fills taken into account and the 4.5 threshold unchanged.

The fill helper starts at a view and climbs through its parents. At each step it takes the present drawable of the background, reads a colour from a ColorDrawable or a GradientDrawable, and treats anything else as 0. It returns only when that colour has alpha 255. A translucent colour is read correctly and then thrown away, as the comment beside the alpha test admits. The caller therefore gets the colour of some parent further up, while on screen the translucent layer sits between that parent and the text.

This matters because a readability check can then be wrong in either direction. Take a view whose background is 0x80FFFFFF inside a parent painted 0xFF000000. Today fill skips the first and returns plain black, so white text scores a contrast of 21 and passes easily. What the eye sees is a mid grey. With blending, the same pair gives 0xFF808080, and white on that is about 3.9, below the 4.5 the test demands. A view painted opaque 0xFF000000 gives black under both rules, because blending a fully transparent start over an opaque colour returns that colour.

I keep the climb and carry a running colour along with it. It starts as Color.TRANSPARENT, and each view's own colour goes behind what has been gathered so far through ColorUtils.compositeColors, from the class the file already uses for contrast and luminance. The order matters: the gathered colour is the foreground, because the climb goes from front to back. Collecting the fills in a list and blending them from the back afterwards would also work, but it needs a second pass for the same answer. Rendering the view to a bitmap and sampling a pixel would catch more, but it depends on how drawing behaves under the test runner and would pick up the text itself.

The stopping rule moves to the gathered colour. As soon as an opaque fill is reached the blend has alpha 255, so the climb never goes further than it does now. A view with no background, or with a drawable of another kind, still contributes 0, and blending 0 changes nothing. A gradient without a single colour is still passed over, as today; choosing one of its several colours would be a separate decision. Reading one view's colour becomes its own small step, paint, so that the loop shows only the blending, and the description at the top of the file has to mention it and stop saying that fill finds an opaque background.

The assertions and their threshold stay as they are. Whether the panel's layouts put translucent fills behind the checked texts still has to be confirmed by running the backpack test. If a text drops below 4.5 there, that is probably a real readability fault in the panel, and the answer is to correct its colours, not to relax the check.

@@ -2,9 +2,10 @@
  * Drives the room's bottom bar against the backend and the IM server state: the gift panel, the
  * seat emoji panel and the party box. A sent gift is checked three ways: the server's balance, the
  * panel's coin text, and a custom message with the gift's tag reaching the host's IM user. The
- * backpack test mixes held and bought gifts, and checks text contrast with three helpers: cell
- * reads a tab's first gift cell, tabText reads a tab's label, and fill finds the nearest opaque
- * background. Dialogs are found by tag in the room fragment's child fragment manager.
+ * backpack test mixes held and bought gifts, and checks text contrast with four helpers: cell
+ * reads a tab's first gift cell, tabText reads a tab's label, paint reads one view's own
+ * background colour, and fill blends those colours from a view up to the nearest opaque one.
+ * Dialogs are found by tag in the room fragment's child fragment manager.
  */
 package belvetia.feature.chatroom.room;
 
@@ -237,18 +238,26 @@
         for (int i = 0; ; i++) if (tab.view.getChildAt(i) instanceof TextView) return (TextView) tab.view.getChildAt(i);
     }
 
-    /** The colour a view is drawn on: the first opaque fill, in its present state, of the view or a parent. */
+    /** The colour a view is drawn on: the fills of the view and its parents, blended front to back until the result is opaque. */
     private static int fill(View v) {
+        // What the fills passed so far add up to; nothing has been passed yet.
+        int front = Color.TRANSPARENT;
         for (; ; v = (View) v.getParent()) {
-            // getCurrent picks the drawable for the view's present state, such as a selected tab's
-            // background.
-            Drawable d = v.getBackground() == null ? null : v.getBackground().getCurrent();
-            // Only colour and gradient fills give a colour; any other drawable counts as 0, which
-            // is transparent, so the walk moves on to the parent.
-            int c = d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null ? ((GradientDrawable) d).getColor().getDefaultColor() : 0;
-            // Only a fully opaque colour ends the walk; translucent fills are skipped rather than
-            // blended.
-            if (Color.alpha(c) == 255) return c;
+            // The walk goes from front to back, so each view's own colour lies behind the blend.
+            front = ColorUtils.compositeColors(front, paint(v));
+            // An opaque blend ends the walk: no parent further up can show through it.
+            if (Color.alpha(front) == 255) return front;
         }
     }
+
+    /** The colour of a view's own background in its present state, translucent or not; 0 if it has none. */
+    private static int paint(View v) {
+        // getCurrent picks the drawable for the view's present state, such as a selected tab's
+        // background.
+        Drawable d = v.getBackground() == null ? null : v.getBackground().getCurrent();
+        if (d instanceof ColorDrawable) return ((ColorDrawable) d).getColor();
+        if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null) return ((GradientDrawable) d).getColor().getDefaultColor();
+        // Any other drawable counts as transparent, which leaves the blend as it is.
+        return 0;
+    }
 }
